Login retries after a failed vCenter connection always wait the same configured interval, however many attempts have failed in a row. An unreachable or misconfigured vCenter is therefore hit at a constant rate forever. The log line also always claims a 60 second wait, whatever interval is configured. A retry can also still fire after the context has connected, stopped or had a newer retry scheduled.

Wanted: consecutive failures back off to a bounded, growing delay. The log shows the real delay. A retry that no longer applies is dropped instead of posting another connection request.

When a `ConnectFailed` of type `CONNECTION_EXCEPTION`, `NOT_AUTHENTICATED` or `GENERAL` arrives, `handleError` bumps the context's login failure counter and calls `sendDelayedLoginRequest`. That method schedules an `EvvirexTask` through `Scheduler.schedule`. The delay passed is always `getLoginRetryIntervalInSeconds()` from the connection configuration. The counter goes into the log message and nowhere else. With an interval of 30, the first, second and tenth consecutive failure each lead to a new connection request exactly 30 seconds later. A vCenter that is down for an hour gets about 120 login attempts from each context, and bad credentials are retried at the same steady rate until someone steps in.

The log line has its own flaw. It hardcodes "trying to reconnect in 60 sec" even though the delay comes from configuration. With any interval other than 60 it is wrong, and it misleads anyone reading the logs to see how the retry loop is behaving.

There is a third gap. The scheduled task calls `sendConnectionCreationRequest` without looking at the context's state or failure counter again. The comment in `sendDelayedLoginRequest` already says the task reads name and configuration when it runs. It does not check whether the retry still makes sense at that point. If the context has meanwhile left the state it was in when the retry was scheduled, for example because it was stopped or a connection came up another way, the task still posts a `CreateConnectionRequest`. The same happens if a later failure has already scheduled a newer retry.

I want the retry delay to grow with the failure counter, which `handleError` already maintains and `HandleConnectionEstablished` probably resets to zero on success. I will double the configured interval for each earlier consecutive failure and cap the result. The first failure waits exactly the configured interval, as today, so a single transient failure recovers no slower. I could instead add a new configuration field for a maximum delay or a multiplier. That would change the stored `VCenterConnection` settings, which other code and saved configuration may depend on. Class-level constants keep the change inside this class.

The cap is a private constant of 15 minutes, written as `TimeUnit.MINUTES.toSeconds(15)`, which is 900 seconds. One detail matters here. If an operator has configured an interval larger than the cap, the configured value must win, because the backoff should never retry sooner than configured. So the delay helper returns the base unchanged when it is already at or above the cap. A base of zero or less is also returned as is, so whatever the scheduler does with such a value today stays the same. To avoid overflow in the shift, the exponent is limited to 10 doublings. Any base below 900 seconds shifted by 10 already exceeds the cap, so the limit never changes a result. It only keeps the arithmetic safe when the counter grows large.

Worked values with a configured interval of 30: attempts 1 to 5 wait 30, 60, 120, 240 and 480 seconds. Attempt 6 would be 960 and is capped to 900, and every later attempt stays at 900. Today all of them wait 30. With an interval of 60: 60, 120, 240, 480, then 900 from attempt 5 onwards. With an interval of 1200, every attempt waits 1200, the same as today, because the cap does not shorten a larger configured value. The log line now prints the computed delay together with the attempt number. The "60 sec" text is replaced by the real figure, and that is the only change to the message wording.

For the stale-retry check, `sendDelayedLoginRequest` captures two values when it schedules: the context state at that moment and the failure counter value this retry belongs to. `handleError` returns `context.getState()` as the next state, so the captured state is exactly the state the context stays in while it waits. When the task runs, it compares both values with the live context. If either differs, it logs that the retry is skipped and returns without posting a request. A reset counter, or a counter that moved on because a later failure arrived, both mean this retry no longer applies. A different state means the context has moved on. Checking the counter alone is not enough: after a success and a fresh failure the counter could be back at the same value. Checking the state alone misses a newer retry scheduled in the same state. Both together cover the cases I care about.

The captured counter is held as a `long`. That works whether the context exposes the counter as an int, a long or a boxed type, since all of them widen or unbox into a long comparison. The configured interval goes into the helper the same way. `context.getState()` is read from the scheduler thread. The FSM probably updates it from its own thread, so in a race the task may see a state that is only slightly out of date. The worst case is one stale retry that is still sent, which matches today's behaviour. Pulling locks into this handler is not worth it.

The `default` branch, which stops the context, does not change. It still schedules nothing. The `afterEnter` first attempt also does not change: it is immediate and unaffected by backoff. The `getTimeout` override that caps a retry run at two minutes stays as it is. The counter still only grows in `handleError`, so the comment there stays true. The comment in `sendDelayedLoginRequest` saying the delay equals the configured interval becomes false and needs rewriting. The class header comment should mention that the delay grows and that superseded retries are dropped. The comment next to `nextState = context.getState()` gains a note that the retry checks this state.

The constructor signature does not change, so the construction in `VCenterStateMachineFactory` with an event bus and scheduler keeps working. `handleError` still returns the same next states for every error type. Callers of the state machine see no change in transitions. What changes is the time between retries and the suppression of stale requests.

A test should pin down the delay sequence from the helper for a base of 30: 30, 60, 120, 240, 480, 900, 900. It should also check that a base of 1200 stays 1200 for any attempt, and that a base of 0 returns 0. A second test should schedule a retry, then change the context's state or reset its counter before the task runs, and assert that no `CreateConnectionRequest` reaches the event bus. A control case, where neither the state nor the counter changes, should assert that exactly one request is posted.

@@ -1,7 +1,9 @@
 /*
  * Drives the login phase of a vCenter context. Entering the state posts a connection creation
  * request on the event bus. A ConnectFailed event then either schedules a delayed retry and stays
- * in place, or stops the context. Each retried failure adds one to the login failure counter,
+ * in place, or stops the context. The retry delay starts at the configured interval and doubles
+ * with each consecutive failure up to a cap; a retry whose context has since changed state or
+ * failure count is dropped. Each retried failure adds one to the login failure counter,
  * which HandleConnectionEstablished resets to zero on success. The base class counts every
  * ConnectFailed under VCENTER_LOGIN_FAIL, including the types that stop the context.
  */
@@ -28,6 +30,13 @@
 
     private static Logger LOG = LoggerFactory.getLogger(InitializingStateEventHandler.class);
 
+    // Upper bound for the login retry delay, however many attempts have failed in a row. A
+    // configured interval above this bound is used as is.
+    private static final long MAX_LOGIN_RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
+    // Any base below the cap exceeds it after this many doublings, so the exponent stops here.
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
+
     private EventBus eventBus;
     private Scheduler scheduler;
 
@@ -50,7 +59,8 @@
                 // until a connection succeeds.
                 context.setLoginFailureCounter(context.getLoginFailureCounter() + 1);
                 sendDelayedLoginRequest(context);
-                //stays in the current state until the delayed login request is handled
+                //stays in the current state until the delayed login request is handled; the retry
+                //is dropped if the context has left this state by the time it runs
                 nextState = context.getState();
                 break;
             default:
@@ -66,15 +76,26 @@
     }
 
     private void sendDelayedLoginRequest(final VCenterContext context) {
-        LOG.info("failed to get a valid connection , trying to reconnect in 60 sec attempt number [{}]",
-				context.getLoginFailureCounter());
+        final long attempt = context.getLoginFailureCounter();
+        final VCenterContextState retryState = context.getState();
+        final long delaySeconds = computeLoginRetryDelaySeconds(
+                context.getConnectionConfiguration().getLoginRetryIntervalInSeconds(), attempt);
+        LOG.info("failed to get a valid connection , trying to reconnect in {} sec attempt number [{}]",
+				delaySeconds, attempt);
 
-        // The delay comes from the connection configuration, so an interval of 30 fires the retry
-        // 30 seconds after this failure. The task reads the context name and configuration when it
-        // runs, not when it is scheduled.
+        // The delay doubles the configured interval for each earlier consecutive failure, so an
+        // interval of 30 fires the retry after 30, 60, 120 ... seconds, capped at
+        // MAX_LOGIN_RETRY_DELAY_SECONDS. The task reads the context name and configuration when it
+        // runs, not when it is scheduled, and skips the request if the context has since changed
+        // state or failure count.
         Scheduler.schedule(new EvvirexTask(KpiModule.EPM, "VCenterContext Login Retry") {
 			@Override
 			public void run_internal() {
+                if (context.getState() != retryState || context.getLoginFailureCounter() != attempt) {
+                    LOG.info("skipping stale login retry attempt number [{}] for context {} , state is now {}",
+                            attempt, context.getName(), context.getState());
+                    return;
+                }
                 sendConnectionCreationRequest(context.getName(), context.getConnectionConfiguration());
 			}
 
@@ -84,8 +105,17 @@
                 // 120 for SECONDS.
                 return unit.convert(2, TimeUnit.MINUTES);
             }
-        }, context.getConnectionConfiguration().getLoginRetryIntervalInSeconds(), TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
 
+    }
+
+    private static long computeLoginRetryDelaySeconds(long baseSeconds, long attempt) {
+        // A non-positive or already large interval is used unchanged; backoff never shortens it.
+        if (baseSeconds <= 0 || baseSeconds >= MAX_LOGIN_RETRY_DELAY_SECONDS) {
+            return baseSeconds;
+        }
+        long doublings = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return Math.min(baseSeconds << doublings, MAX_LOGIN_RETRY_DELAY_SECONDS);
     }
 
     @Override
